The check-issue redirect coroutine is meant to open the digital-sign link at most once per run, but its state machine never records that it has finished. After the link is emitted, or after a failed reset is rethrown, the coroutine still sits in its "waiting for reset" state. Any further resume of the same instance then passes the result check and emits a second OpenLink event. One run should lead to at most one navigation. A resume that arrives after the run has finished should be reported as an error instead of quietly opening the link again.

The state machine in invokeSuspend has two live labels. Label 0 checks the incoming result, sets `this.label = 1`, calls `repository.reset(this)`, and returns `COROUTINE_SUSPENDED` if the reset suspends. Otherwise it falls through to the emit. Label 1 only calls `ResultUtils.throwOnFailure(obj)` and then falls through to the same `viewModel.emit(new RedirectEvent.OpenLink(Routes.DIGITAL_SIGN))`. Any other label reaches `CoroutineErrors.fail`.

The weakness is that nothing moves the label past 1. Once the reset has been issued, the instance stays at label 1 for the rest of its life, whether it emitted the link, returned Unit, or rethrew a failure. Label 1 has no way to tell "first resume after the reset" from "a later resume after we already finished". Any later delivery to the same continuation therefore runs the emit path again.

Take a reset that returns a plain value straight away and also resumes the continuation it was given. Today the direct return emits OpenLink(DIGITAL_SIGN) and returns Unit with label left at 1. The later `invokeSuspend(Unit)` then passes `throwOnFailure` and emits OpenLink(DIGITAL_SIGN) a second time, so the user is navigated twice. A second case is a reset that suspends, resumes once with a failure, and then resumes again with a success. The first resume rethrows, and the comment promises that no link is emitted. But the label is still 1, so the second resume emits the link after the run had already failed.

My fix adds a terminal state, label 2. The coroutine enters it at the point where the run is decided: right after a non-suspended reset returns, and at the start of the label-1 branch, before `throwOnFailure`. Setting it before the rethrow matters, because otherwise a failed resume leaves the instance at label 1 and still open to the second scenario. At the top of invokeSuspend, label 2 throws an `IllegalStateException` whose message says the coroutine was resumed after it completed. The unknown-label branch keeps its `CoroutineErrors.fail` call with the same encoded message, so labels other than 0, 1 and 2 fail exactly as before.

I also considered sending label 2 into that existing `fail` branch, since it already handles "not a valid label". I chose not to. Its message is meant for an unexpected state, and reusing it would blur a double resume into the same error as a corrupted label. A separate, plainly worded exception keeps the two failures apart when someone reads a crash. I also considered returning Unit silently for label 2. That hides a misbehaving reset, and the completion would still be resumed again anyway, so failing loudly is the more honest choice.

To keep the three states readable, I give them private constants (start, awaiting reset, done) and use them in the comparisons and assignments. The `label` field stays public and keeps its int type and its values 0 and 1, so anything reading it sees the same numbers as before. The only difference is that the field now also reaches 2. The field's doc comment, the class header comment and the comment above the emit all describe two live labels today. I update each of them to mention the finished state.

There are edge cases I leave alone on purpose. A failed result handed to label 0 still throws with the label at 0. A reset that throws synchronously still leaves the label at 1. Neither path emits anything, and both are outside the double-emit problem this is about. `invoke` builds a fresh instance every time, and the caller constructs one with a null continuation to pass to the repository's start call. Neither of those is affected, because a fresh instance starts at label 0.

A test should pin the two scenarios above. With a fake reset that returns Unit directly and then resumes, there should be exactly one OpenLink(DIGITAL_SIGN) event, and the second `invokeSuspend` should throw `IllegalStateException`. With a resume carrying a failure followed by a resume carrying Unit, the first call should rethrow, the second should throw `IllegalStateException`, and no event should be emitted. A single suspended reset resumed once with Unit should still produce exactly one event. Label 5 should still hit the existing `fail` path.

@@ -2,7 +2,9 @@
  * Suspend lambda in the check-issue redirect flow. It resets the step repository and, after the
  * reset finishes, emits an OpenLink event for the digital-sign route. It runs as a label state
  * machine. Label 0 starts the reset and may suspend. Resuming re-enters invokeSuspend with label
- * 1, which only checks the resumed result before emitting. Any other label fails.
+ * 1, which only checks the resumed result before emitting. Both paths then move to label 2, the
+ * finished state, so a later resume throws instead of emitting the link a second time. Any other
+ * label fails.
  * CheckIssueCoroutine creates an instance and hands it to the repository's start call.
  */
 package ir.obvator.digitalsignsdk;
@@ -20,9 +22,13 @@
 @DebugMetadata(c = "ir.obvator.digitalsignsdk.internal.features.redirect.ui.RedirectViewModel$checkIssue$2$2$1", f = "RedirectViewModel.kt", l = 399, m = "invokeSuspend", v = 2)
 public final class CheckIssueAwaitCoroutine extends SuspendLambdaBase implements Function1 {
     /**
-     * Resume point: 0 before the reset has started, 1 after it has been issued.
+     * Resume point: 0 before the reset has started, 1 after it has been issued, 2 once the run has
+     * finished, either by emitting the link or by rethrowing a failed reset.
      */
     public int label;
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AWAITING_RESET = 1;
+    private static final int LABEL_DONE = 2;
     public final RedirectViewModel viewModel;
 
     public CheckIssueAwaitCoroutine(RedirectViewModel redirectViewModel, Continuation<? super CheckIssueAwaitCoroutine> continuation) {
@@ -45,11 +51,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
+        if (label == LABEL_DONE) {
+            // A finished run must never emit again, so a further resume is reported instead of
+            // opening the link twice.
+            throw new IllegalStateException("CheckIssueAwaitCoroutine resumed after it completed");
+        }
+        if (label != LABEL_START) {
+            if (label != LABEL_AWAITING_RESET) {
                 CoroutineErrors.fail(StringDecoder.decode(-4040030791838639914L, StringTable.values));
                 return null;
             }
+            // The run ends with this resume whatever its result, so the label moves to the
+            // finished state before a failure can be rethrown.
+            this.label = LABEL_DONE;
             // Rethrows a failure delivered by the resumed reset, so no link is emitted when the
             // reset failed.
             ResultUtils.throwOnFailure(obj);
@@ -58,14 +72,17 @@
             StepOrderManager repository = viewModel.repository;
             // The label is set before calling reset. A suspended reset then resumes at label 1
             // instead of starting the reset again.
-            this.label = 1;
+            this.label = LABEL_AWAITING_RESET;
             Object result = repository.reset(this);
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (result == suspended) {
                 return suspended;
             }
+            // The reset finished without suspending, so a later resume must not emit again.
+            this.label = LABEL_DONE;
         }
-        // Reached both when reset returns directly and after it resumes.
+        // Reached both when reset returns directly and after it resumes; in both cases the label
+        // is already in the finished state, so this emit runs at most once per instance.
         viewModel.emit(new RedirectEvent.OpenLink(Routes.DIGITAL_SIGN));
         return KotlinUnit.INSTANCE;
     }
